On the shop goods list, a visitor who is not logged in and taps the favourite star is sent to the login screen, and that is all. After logging in and coming back, the shop is still not a favourite and the star has to be tapped again. Please finish the favourite the visitor asked for once login succeeds, even if the screen was recreated meanwhile. If the account already has this shop as a favourite, light the star and say so rather than adding it again. Backing out of login should drop the request.

The gap is in the click handling for the star. When the user is logged in, the handler either adds or removes the favourite depending on isCollect. When the user is not logged in, it calls LoginActivity.startLogin and does nothing else. Nothing records that the star was what brought the user to login, so when the fragment is resumed it has no way to know that an action was left unfinished.

The resume path confirms this. At present onResume calls the superclass and sends the START record to CoreApi, and nothing there looks at the login state or the star. The favourite check goes out from onCreate, before the user had any chance to log in from here. If the fragment survives the trip to login, that check is not repeated, so the star may also be wrong for the account that has just logged in.

The simplest answer would be to remember the tap and call the add request directly on return. I do not want that, because the account may already hold this shop as a favourite. A successful add or remove toggles isCollect, so the screen depends on knowing the true starting state. Asking for the state first and adding only if the shop is not yet a favourite avoids a redundant request and gives the user a truthful message.

That leads to two pieces of state rather than one. pendingCollect means the star was tapped and login is open. collectAfterCheck means login succeeded and a fresh check is on its way. With a single flag, a slow answer to the check sent from onCreate could arrive while the login screen is still on top and set off an add for a user who is not logged in. With two, finishPendingCollect acts only once the second flag is set.

On resume, resumePendingCollect returns at once when nothing is pending, so ordinary resumes send no extra request. When something is pending it clears the flag first and then looks at the login state. If the user is logged in, it sets collectAfterCheck and calls mController.isCollect(). If not, the user backed out, and the request is simply forgotten. Keeping it would be surprising: a login made much later for some other reason would suddenly add a favourite.

The answer comes back as a CollectEvent of type COLLECT_CHECK. On success the existing condition lights the star only when the message equals COLLECT, and I call finishPendingCollect after that condition, so it sees the updated isCollect. If it is true, a toast says the shop is already a favourite. If it is false, the add goes out and its own success event lights the star through the existing toggle.

A failed check needs a decision. The present code clears the star and sets isCollect to false, which means it treats the shop as not being a favourite, and the next tap would send an add. I follow the same reading and let the pending add go ahead. If the failure was really a network problem, the add probably fails as well, and the documented handling of other failures toasts its message. Dropping the tap silently here would bring back the very behaviour I am trying to remove.

Take a visitor with no favourite for this shop. isCollect is false, they tap the star, log in and return. Under the present lines the result is a START record and an unlit star. Under the new ones the tap sets pendingCollect to true, resume turns that into collectAfterCheck and a check, the check leaves isCollect false, and addFavourite sends the add together with the COLLECT record. The star lights when that add succeeds.

Now take someone whose account already has the shop. The first steps are the same, but the check succeeds with the message COLLECT, so the star is selected and isCollect becomes true. finishPendingCollect then shows the toast and sends nothing. Under the present lines this user returns to an unlit star, and tapping it sends an add for something they already have.

A lit star can also be tapped while logged out, for instance if the session ended while the screen was open. That tap is meant as a removal, so remembering it as an add would do the opposite of what was asked. I therefore store !isCollect rather than a plain true: with a lit star nothing is remembered and login opens as it does today. I leave removal after login out, since the request concerns adding and an automatic removal is a riskier thing to do unasked.

The user may also tap again after returning, before the check has answered. That tap clears collectAfterCheck and then behaves like any logged-in tap, so the late answer cannot send a second add. This matters because two successful adds would toggle isCollect twice and leave the star off. I considered ignoring taps until the answer arrives, but if the controller ever returns without posting an event, the star would be dead for as long as the fragment lives.

Login puts another activity on top, so the system may destroy this one in the meantime. onSaveInstanceState stores whether either flag is set, and onCreate reads it back. If the user is logged in by then, onCreate moves straight to collectAfterCheck, because the check it is about to send can serve the purpose. That leaves pendingCollect false, so resume does not send a second check whose late failure could clear a star the add had just lit. If the user is not logged in, the flag stays set and resume drops it.

The COLLECT analytics record now sits next to the add request in addFavourite, so a favourite finished after login is counted just like a direct tap, and removals still send no record. Two assumptions still have to be checked: that the login state is already updated when this fragment resumes, and that the controller reads the current user each time isCollect is called rather than keeping the one from construction. Both are probably so, since the click handler already relies on asking the login service afresh.

A test should pin down the sequence rather than the flags. After a logged-out tap and a successful login, exactly one check is sent, followed by exactly one add when the answer is not COLLECT, and by none when it is. Returning without logging in sends neither. A check answer that arrives before login finishes must not cause an add, a second tap during the check must not lead to two adds, and recreation with the saved flag should give one check in total. A lit star tapped while logged out should lead to no add.

@@ -58,6 +58,21 @@
 	 * so a click sends the request but does not change the state.
 	 */
 	private boolean isCollect = false;
+	/**
+	 * Saved state key telling that a favourite asked for before login is not finished yet.
+	 */
+	private static final String STATE_PENDING_COLLECT = "state_pending_collect";
+	/**
+	 * True from the moment a user who is not logged in taps the unlit star until the fragment is
+	 * resumed again. It is dropped when the user comes back without logging in.
+	 */
+	private boolean pendingCollect = false;
+	/**
+	 * True while the favourite check made after login is running. Only the answer to a check may
+	 * then send the remembered add request, so an answer that arrives before login is finished
+	 * does not trigger it.
+	 */
+	private boolean collectAfterCheck = false;
 	private ShopGoodsListFactory categoryGoodsListFactory;
 	private ShopGoodsListModelNew shopGoodsListModel;
 	/**
@@ -93,6 +108,15 @@
 		// mController is set only in getIBaseController, so the base class must call that before
 		// onCreate or this line throws a NullPointerException.
 		mController.initIntentData(getActivity());
+		if (savedInstanceState != null) {
+			pendingCollect = savedInstanceState.getBoolean(STATE_PENDING_COLLECT, false);
+		}
+		// When the screen was recreated during login, the check below already serves the
+		// remembered tap, so onResume must not send a second one.
+		if (pendingCollect && ILoginService.getIntance().isUserLogin()) {
+			pendingCollect = false;
+			collectAfterCheck = true;
+		}
 		mController.isCollect();
 		// Created here because getViews reaches initTemplateFragemnt, which adds no template
 		// fragment while the factory is null.
@@ -192,17 +216,20 @@
 		} else if (v == sharetoOther) {
 			shareToOthers();
 		} else if (v == collect) {
-			// A user who is not logged in is sent to login, and no favourite request is made.
+			// A user who is not logged in is sent to login first; the favourite request is made
+			// after the return from login.
 			if (ILoginService.getIntance().isUserLogin()) {
+				// This tap takes the place of a remembered one whose check is still running, so
+				// that the add request is not sent twice.
+				collectAfterCheck = false;
 				if(!isCollect){// 用户登录后添加收藏
-					collect();
-					// The analytics record is sent only when adding a favourite, not when removing
-					// one.
-					CoreApi.getInstance().collectData(null, CollectContacts.COLLECT,CollectContacts.GOODS_LIST);
+					addFavourite();
 				}else{
 					deleteCollect();
 				}
 			} else {
+				// A tap on a lit star asks for removal, so it is not remembered as an add.
+				pendingCollect = !isCollect;
 				LoginActivity.startLogin(getActivity());
 			}
 		}
@@ -245,7 +272,57 @@
 		super.onResume();
 		// START here and STOP in onPause bracket each period the list is in the foreground.
 		CoreApi.getInstance().collectData(null, CollectContacts.START,CollectContacts.GOODS_LIST);
-	}
+		resumePendingCollect();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The activity may be destroyed while the login screen is on top of it.
+		outState.putBoolean(STATE_PENDING_COLLECT, pendingCollect || collectAfterCheck);
+	}
+
+	/**
+	 * Takes up a favourite asked for before login. The state is checked again first, because the
+	 * account that has just logged in may already have this shop as a favourite. Without a login
+	 * the request is forgotten.
+	 */
+	private void resumePendingCollect() {
+		if (!pendingCollect) {
+			return;
+		}
+		pendingCollect = false;
+		if (ILoginService.getIntance().isUserLogin()) {
+			collectAfterCheck = true;
+			mController.isCollect();
+		}
+	}
+
+	/**
+	 * Called once a favourite check has been answered and isCollect is up to date. Does nothing
+	 * unless a tap made before login is waiting for that answer.
+	 */
+	private void finishPendingCollect() {
+		if (!collectAfterCheck) {
+			return;
+		}
+		collectAfterCheck = false;
+		if (isCollect) {
+			BaseToast.getInstance(getActivity(), "已收藏过该店铺").show();
+		} else {
+			addFavourite();
+		}
+	}
+
+	/**
+	 * Sends the add request together with its analytics record. Removing a favourite sends no
+	 * such record.
+	 */
+	private void addFavourite() {
+		collect();
+		CoreApi.getInstance().collectData(null, CollectContacts.COLLECT,CollectContacts.GOODS_LIST);
+	}
+
 	@Override
 	public void onPause() {
 		super.onPause();
@@ -255,7 +332,9 @@
 	 * A successful COLLECT_CHECK carries the state in its error message, and only the value
 	 * COLLECT turns the star on. A successful add or remove toggles: isCollect false gives a
 	 * selected star, a "收藏成功" toast, then isCollect true. A failed check clears the star, and
-	 * other failures toast the message.
+	 * other failures toast the message. Either answer to a check also finishes a favourite that
+	 * was asked for before login; a failed check counts as not being a favourite, as it does for
+	 * the star.
 	 */
 	public void onEventMainThread(CollectEvent event) {
 		if(event.isSuccess()){
@@ -264,6 +343,7 @@
 					collect.setSelected(true);
 					isCollect = true;
 				}
+				finishPendingCollect();
 			}else{
 				if (!isCollect) {
 					collect.setSelected(true);
@@ -278,6 +358,7 @@
 			if(event.getType() != null && event.getType().equals(CollectEvent.COLLECT_CHECK)){
 				collect.setSelected(false);
 				isCollect = false;
+				finishPendingCollect();
 			}else{
 				BaseToast.getInstance(getActivity(), event.getErrorMsg()).show();
 			}
